The newFile methods of FileType promise a new file, but when no date tag is given the name is just the type prefix plus the current time to the second. Two requests for the same type within one second, such as two measurements arriving back to back or two photos taken quickly, get the same path, and the second write silently replaces the first. Automatically dated files should always get a name that is not already on disk or already handed out, while keeping the existing name layout that the directory and project listings parse.

Today the public four-argument newFile substitutes `DATE_FORMAT.format(new Date())` when `dateTag` is null. It then appends the optional text tags and the extension, and returns `new File(directory, filename)`. Nothing checks whether that file already exists. The format is "dd-MM-yyyy_HH-mm-ss", so its resolution is one second. Two MEAS files requested at 13:45:10 on 01-02-2020 with no tags and extension "xml" both come out as "MEAS_01-02-2020_13-45-10.xml" in the same directory.

This is not a rare case. The static `newFile(int)` hands every received payload a file in INCOMING with a null date tag. The data sharing client does the same with MEAS and a set of sensor ids. Several transfers in one burst are exactly the case where two names fall into one second. Whoever opens the second file for writing overwrites the first measurement without any error. The per-type prefix does not help, because the collision is within a single type and a single directory.

The obvious alternative is to append a counter such as "-1" when the name is taken. I reject it because the rest of the program reads meaning out of these names. The directory listing takes the substring right after the first "_" with length DATE_FORMAT_STRING_LEN as the date, and it treats everything after that date plus one more character as the subtitle. The project adapter parses the same fixed-length window. A counter placed after the date would show up in the subtitle. A counter placed inside the date would break parsing. Changing the layout is also a change to a stored format that existing files on the device depend on.

Instead I keep the layout and move the timestamp. Starting from the current second, I try one candidate after another, one second later each time, until the name is free. The result is always a valid DATE_FORMAT string of 19 characters, so every existing parser still works. The only visible cost is that a file created in a burst may carry a timestamp a second or two later than the wall clock, which is harmless for sorting and display.

Checking `exists()` alone is not enough, because newFile only builds a path; it does not create anything. Two threads can ask for a name in the same second and both see that the name is free. Nobody has written the first file yet, so they still collide. The server side probably runs on a network thread while the UI creates pictures or notes, so this race is real. To close it I add a static `lastAutoSecond` and a `private static synchronized` helper, `newDatedFile`. The helper starts at the larger of the current second and `lastAutoSecond + 1`, skips seconds whose file exists, records the second it settles on, and returns the file. Being synchronized on the class, it serialises all automatic name choices in the process. The recorded second guarantees that no second is handed out twice, even before the caller has written anything. As a side effect, the shared DATE_FORMAT is only used for formatting under that lock inside this class. Parsing elsewhere is untouched, and I do not claim to fix it.

The counter is global across types and directories rather than per name. That means a PIC and a MEAS requested in the same second also get different seconds, even though their prefixes already keep them apart. I accept that small skew in exchange for a single long field and no map that grows over the life of the process.

To make this possible I split the body of the four-argument newFile. The tag part and the extension part are computed first into a suffix, using the same rules as before. One leading "_" is added if `strTags` is non-null, tags are joined with "-", and an empty set still gives a lone "_". A dot is added unless the extension already starts with one, and a null or empty extension adds nothing. If the caller passes a date tag, the file is built exactly as before: `name() + "_" + dateTag + suffix`. Only the null case goes through `newDatedFile`, with prefix `name() + "_"`. So newProject, which passes the user's project name as the tag, behaves exactly as today. I note in its javadoc that an explicit name is used as given and is not made unique, since that is a user choice and the dialog presumably deals with duplicates itself.

With the new lines, the two back-to-back MEAS requests from the example give "MEAS_01-02-2020_13-45-10.xml" and then "MEAS_01-02-2020_13-45-11.xml". With tags {a,b} the first becomes "MEAS_01-02-2020_13-45-10_a-b.xml". If that exact file is already on disk, the second is skipped and "MEAS_01-02-2020_13-45-11_a-b.xml" is returned. Note that the existence check looks at the full name including tags and extension. A file with the same timestamp but a different suffix does not force a new second.

Several edge cases are worth naming. If the directory does not exist, `exists()` is false and the first candidate is used, as before. The loop always ends, because each step is a new second and only finitely many files exist. If the system clock jumps backwards, `lastAutoSecond + 1` still wins, so names keep moving forward instead of repeating. When daylight saving time ends, the local wall-clock times of the past hour repeat. A file from that hour can then already hold the candidate name, and the existence check steps past it, which the old code could not do.

Several comments become false and must change. The inline "just use the current date" remark, the javadocs of `newFile(String)` and `newFile(String, HashSet)` that say the name is the current date, and the comment in `newFile(int)` should all say that the current second or the next free one is used. The public signatures, the constants, the name layout and the exceptions for an unknown payload type all stay as they are.

A test should cover several cases. It should create a file with the current second's name in a temporary directory and assert that newFile returns a name one second later with the same suffix. It should call newFile twice in a row with a null tag and assert the two paths differ. It should check that each returned date part still parses with DATE_FORMAT at the fixed offset. Finally, it should assert that an explicit date tag and an empty tag set give the same names as before, including the lone trailing "_".

@@ -56,6 +56,12 @@
 	private static final String DATE_FORMAT_STRING = "dd-MM-yyyy_HH-mm-ss";
 	private static final String OLD_DATE_FORMAT_STRING = "dd-MM-yy_HH-mm-ss";
 
+	/**
+	 * The second (since the epoch) of the last automatically chosen date tag. Guarded by the FileType class lock and
+	 * used so that two files requested within the same second never receive the same name.
+	 */
+	private static long lastAutoSecond = 0;
+
 	static {
 		// Runs once when the enum class loads, so the folders exist before any newFile call;
 		// mkdirs failures are ignored.
@@ -94,11 +100,9 @@
 	}
 
     /** Creates a new file of this type with name specified by date tag, a set of additional text tags and an extension.
-     * The set can be null or empty. */
+     * The set can be null or empty. If the date tag is null, the current second or the next free one is used, so the
+     * returned file neither exists yet nor was returned before. An explicit date tag is used as given. */
     public File newFile(File directory, String dateTag, String extension, HashSet<String> strTags) {
-		// if no tag was specified just use the current date
-		if (dateTag==null) dateTag = DATE_FORMAT.format(new Date());
-		String filename;
 		String tags = "";
 
 		// add transferred string tags if any
@@ -112,26 +116,46 @@
 			}
 		}
 
-		// build full filename
-        filename = name() + "_" + dateTag + tags;
+		// everything after the date: the tags and the extension
+		String suffix = tags;
 
 		// append the extension, adding a dot if it has none
 		if (extension!=null && extension.length()>0) {
 			// "xml" and ".xml" both give ".xml"; a null or empty extension adds nothing.
-			if (extension.charAt(0)!='.') filename+=".";
-			filename+=extension;
-		}
-
-		return new File(directory, filename);
-	}
-
-	/** Creates a new file of this type with the current date as name and specified extension. */
+			if (extension.charAt(0)!='.') suffix+=".";
+			suffix+=extension;
+		}
+
+		// an explicit tag is used as given
+		if (dateTag!=null) return new File(directory, name() + "_" + dateTag + suffix);
+
+		// if no tag was specified use the current date, moved forward until the name is free
+		return newDatedFile(directory, name() + "_", suffix);
+	}
+
+	/**
+	 * Returns the file prefix + timestamp + suffix in directory that does not exist yet and was not returned before by
+	 * this method. Starts at the current second and moves forward one second at a time, so the timestamp always keeps
+	 * the DATE_FORMAT layout of DATE_FORMAT_STRING_LEN characters.
+	 */
+	private static synchronized File newDatedFile(File directory, String prefix, String suffix) {
+		long second = Math.max(System.currentTimeMillis() / 1000, lastAutoSecond + 1);
+		File file = new File(directory, prefix + DATE_FORMAT.format(new Date(second * 1000)) + suffix);
+		while (file.exists()) {
+			second++;
+			file = new File(directory, prefix + DATE_FORMAT.format(new Date(second * 1000)) + suffix);
+		}
+		lastAutoSecond = second;
+		return file;
+	}
+
+	/** Creates a new file of this type with the current date (or the next free second) as name and specified extension. */
 	public File newFile(String extension) {
 		return newFile(ROOT, null, extension);
 	}
 
-    /** Creates a new file of this type with current date and a set of additional tags as name and the specified extension. The
-     * set can be null or empty. */
+    /** Creates a new file of this type with current date (or the next free second) and a set of additional tags as name and
+     * the specified extension. The set can be null or empty. */
     public File newFile(String extension, HashSet<String> strTags) {
         return newFile(ROOT, null, extension, strTags);
     }
@@ -139,11 +163,11 @@
 	/** Returns a new file in the incoming directory for the specified payload type. */
 	public static File newFile(int contentPayloadType) {
 		// An unknown payload type makes get(int) return null, which throws a NullPointerException
-		// here.
+		// here. Each call gets its own name, even for payloads received within the same second.
 		return get(contentPayloadType).newFile(INCOMING, null, "xml");
 	}
 
-	/** Creates a new Project. */
+	/** Creates a new Project. The tag is used as given, so an existing project with the same name yields the same file. */
 	public static File newProject(String tag) {
 		return PRO.newFile(ROOT, tag, null);
 	}
